The coupon badge in the user action bar always appears together with the coupon icon and prints whatever number it receives. When there are no coupons it shows a pointless "0", and a very large count stretches into a long number beside a small icon. Please hide the badge while there is nothing to count, including before any count has arrived, and have it read "99+" for anything above 99. The icon itself should keep its current visibility rules, and the spoken description should keep giving the exact count. This should hold in both orientations and whichever value arrives first.

The badge has two inputs that never meet. setCouponCount writes the number, background and margin into couponCountText and says nothing about visibility. setCouponVisible applies one Boolean to both couponImage and couponCountText, and its comment states that they always share visibility. So the badge is shown purely because the icon is, whatever the number is, and the number is printed in full with couponCount.toString().

Two values show the effect. With a count of 0 and a visible icon, the present code puts "0" on the circle background with the 2dp end margin and displays it, which draws the eye to nothing. With a count of 1250 it prints "1250" on the rectangle background with a 6dp margin, four characters where the badge only needs to say that there are many.

Hiding at zero needs both facts at once, and the setters can be called in either order. If visibility comes first, the later count has to be able to reveal or hide the badge; if the count comes first, the later visibility call has to remember it. Checking the count only inside setCouponCount is not enough, because the next setCouponVisible(true) would bring a "0" straight back. I therefore want one small helper that decides badge visibility, called from both setters.

The helper needs the latest count and the icon's state. For the icon I read couponImage.visibility, since setCouponVisible has just set it and a second flag could drift from the view. For the count I keep an Int field next to the coupon views. Parsing it back from the badge text would be fragile, more so once the text can be "99+". Reading it from the view model is also possible, but setCouponCount is internal and takes its own argument, so the value it was actually given is the right one to remember.

The field starts at zero, which gives a sensible answer for the time before any count arrives: the icon can be visible and the badge stays hidden. Today the badge would appear with whatever text the layout gives it. The field has to sit with the other component fields, above the init block, because the header comment explains that initializers run in textual order. If observation started in init delivered a count at once, a field declared below it would be reset to zero afterwards.

Orientation matters here because couponImage and couponCountText are vars that get pointed at other views. The remembered count belongs to the controller and not to a view, so a swap does not lose it. The header says that onOrientationChanged pushes the current LiveData values into the new views again, so both setters should run for the newly active pair. If the count is pushed first, the helper briefly consults the new icon's layout default, and the visibility push that probably follows settles it. I still have to check that both values are pushed there.

For the cap, the text becomes "99+" above 99 and the plain number otherwise. The boundary is strict: 99 prints "99" and 100 prints "99+". The background and margin rule can stay keyed on couponCount >= 10, since every capped count is well past that and already uses the rectangle with 6dp. "99+" is as wide in characters as the "100" that the badge prints today, so the rectangle gets no new worst case. I put the limit in a named constant, and the suffix is built from it so the two cannot disagree.

Under the new lines, a count of 0 with a visible icon leaves the badge gone while the icon remains. If 3 then arrives, the helper sees a positive count and a visible icon and shows "3" on the circle. A count of 1250 shows "99+" on the rectangle with the same 6dp margin. A count of 5 arriving while the icon is hidden changes only the text, background and margin of the badge and the icon's spoken description, and the badge stays gone until setCouponVisible(true). Negative counts are treated like zero, so they hide the badge instead of printing a minus sign.

The spoken description on couponImage is built from the raw couponCount, and I leave it that way. A screen reader user hears the exact number even when the badge is capped, and the comment there should say so, because the two now differ on purpose. The shared visibility comment and the one about digit counts also need rewording. The constructor is untouched, so CalreDexViewerFragment keeps creating the controller with the same three arguments.

A test should pin the badge text at 9, 10, 99 and 100, and check that the description for 100 still carries 100. It should also cover visibility in both call orders: visible then 0, 0 then visible, visible then 3, and 3 then hidden. One more case should set the icon visible with no count delivered and expect no badge, and another should rotate with a positive count and expect the landscape badge to match.

@@ -5,7 +5,9 @@
  * current. The landscape layout is inflated from a ViewStub on first use, after which click
  * listeners and accessibility are set up again for its views. Because the swap happens after
  * values were delivered, onOrientationChanged pushes the current LiveData values into the new
- * views again. The init block must stay below all component fields, because Kotlin runs
+ * views again. The coupon badge follows the coupon icon, except that it is hidden while there is
+ * nothing to count, and its text is capped at MAX_COUPON_BADGE_COUNT.
+ * The init block must stay below all component fields, because Kotlin runs
  * initializers in textual order.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
@@ -201,30 +203,56 @@
 
     // Component setters (called from viewModel)
     internal fun setCouponCount(couponCount: Int) {
+        // Remembered so that a later visibility change can tell whether there is anything to count.
+        this.couponCount = couponCount
+        updateCouponBadgeVisibility()
+
         // Two or more digits switch to the rectangle background and a 6dp end margin: a count of 9
-        // gives the circle with 2dp, and 12 gives the rectangle with 6dp. Anything below 10,
-        // negatives included, keeps the circle.
+        // gives the circle with 2dp, and 12 gives the rectangle with 6dp. Capped counts are always
+        // past that point, and counts below 1 keep the circle but are hidden.
         val isOverOneDigit = couponCount >= 10
         val bgResourceId = if (isOverOneDigit) R.drawable.bitmap_rectangle_circle_01 else R.drawable.bitmap_circle_01
         val setMargin = if (isOverOneDigit) 6.dpToPx() else 2.dpToPx()
 
         couponCountText.apply {
-            text = couponCount.toString()
+            text = getCouponBadgeText(couponCount)
             setBackgroundResource(bgResourceId)
             setMargins(end = setMargin)
         }
 
         couponImage.apply {
             // The coupon count is spoken through the button's description, since couponCountText
-            // is excluded from accessibility.
+            // is excluded from accessibility. It keeps the exact count even when the badge text is
+            // capped.
             contentDescription = ResourceUtil.getFormattedString(R.string.shopping_live_viewer_live_l_couponcnt, couponCount)
         }
     }
 
     internal fun setCouponVisible(isVisible: Boolean) {
-        // The icon and the count badge always share visibility.
+        // The icon is switched first, because the badge visibility is derived from it.
         couponImage.setVisibleOrGone(isVisible)
-        couponCountText.setVisibleOrGone(isVisible)
+        updateCouponBadgeVisibility()
+    }
+
+    /**
+     * Shows the count badge only while the coupon icon is visible and there is at least one coupon.
+     * Both coupon setters call this, so the result does not depend on which value arrives first.
+     */
+    private fun updateCouponBadgeVisibility() {
+        val isIconVisible = couponImage.visibility == View.VISIBLE
+        couponCountText.setVisibleOrGone(isIconVisible && couponCount > 0)
+    }
+
+    /**
+     * The exact count up to MAX_COUPON_BADGE_COUNT, and that maximum followed by a plus sign for
+     * anything above it.
+     */
+    private fun getCouponBadgeText(couponCount: Int): String {
+        return if (couponCount > MAX_COUPON_BADGE_COUNT) {
+            "$MAX_COUPON_BADGE_COUNT+"
+        } else {
+            couponCount.toString()
+        }
     }
 
     private fun setFaqDotVisible(isVisible: Boolean) {
@@ -373,6 +401,12 @@
     private var couponImage: ImageView = binding.layoutUserAction.layoutUserActionPortrait.ivCoupon
     private var couponCountText: TextView = binding.layoutUserAction.layoutUserActionPortrait.tvCouponCount
 
+    /**
+     * The last count given to setCouponCount, zero until one arrives. It belongs to the controller
+     * and not to a view, so it survives an orientation swap.
+     */
+    private var couponCount: Int = 0
+
     private var startChatImage: ImageView = binding.layoutUserAction.layoutUserActionPortrait.ivStartChat
 
     /**
@@ -405,4 +439,11 @@
     class AlarmStatusSetter(private val receiver: ImageView) : (Boolean) -> Unit {
         override fun invoke(on: Boolean) = receiver.setAlarmStatus(on)
     }
+
+    companion object {
+        /**
+         * Largest coupon count the badge prints in full.
+         */
+        private const val MAX_COUPON_BADGE_COUNT = 99
+    }
 }
